A search query cannot be extended once it exists. To narrow or widen one, a caller has to build fresh lists and wrap everything in another level by hand, even when the operator is the same. Callers should be able to join an existing query with a second query, or with a single condition, under a chosen operator. They should get a new query that adds no needless nesting, keeps the meaning of both parts and leaves both untouched. The text form must also show the operator between a node's conditions and its first child, which it omits today.

A MetaDataQuery is only ever assembled whole: the constructor receives the two lists and the operator, and stores them. The class offers getters and setNegated after that, but nothing that says "this query, and also that one". Whoever wants to add a restriction has to do the list handling outside the class and decide there how the parts may be joined.

That decision is easy to get wrong. Take a query holding atomics a and b under AND. Adding c under AND can simply extend the list, but adding c under OR cannot, because a and b would then be joined by OR as well. The rule depends on the negation flag, the operator and the number of entries, all of which this class owns, so the rule belongs here.

I want an instance method, combineWith, taking an operator and another query, and returning a new node. A second form takes one atomic condition, wraps it in a single-entry node and delegates to the first. Wrapping with a null operator is fine, since the constructor only demands one when a list has more than one entry. SearchService already builds a node in that shape, passing null for both the child list and the operator.

The core question is when a part may be dissolved into the new node. A negated part never may, because its NOT covers the whole group. A part that is not negated may when it has exactly one entry across both lists, since no operator is at work in it. With more entries it may only when its own operator equals the requested one. Everything else goes in as a child, which is always correct.

The awkward case is a node with one atomic and one child and a null operator, which the constructor accepts. It has two entries, so the single-entry rule does not apply, and comparing the requested operator with null gives false. It therefore stays nested. I like that outcome, because guessing which operator was meant would silently give the node a meaning that nobody stated. I call equals on the requested operator, which has been checked for null, so the comparison itself is safe.

The obvious alternative is to always wrap: put both queries in a child list and stop. It is correct and shorter, but a search refined five times ends up five levels deep, and the code that turns these trees into HQL would probably emit matching layers of grouping. Another option is to add to the receiver's own lists. I reject that, because those lists are the very objects the caller handed to the constructor, so growing them would alter a query that may be in use elsewhere.

Building fresh ArrayLists keeps the lists of both operands unmodified, and it makes combining a query with itself harmless. One bit of sharing remains: a part that stays nested is the same object, not a copy. If someone later calls setNegated on it, the combined query changes too, whereas a part that was dissolved has no such link. Deep copying every operand seems too much for that, so I document it on both combineWith and setNegated.

Combining makes nodes that hold both atomics and children much more common, and that exposes a gap in toString. The atomic section ends by appending the last atomic and a space, and the child section then starts straight away with the first child. For atomics a and b with AND and a child holding c and d with OR, the present text is "(a AND b (c OR d ) )". A reader cannot tell how the group attaches. With the new lines the same node prints "(a AND b AND (c OR d ) )".

That separator is written only when there are atomics and the operator is not null. Without the null test, the accepted node with one atomic, one child and no operator would start throwing from toString, where today it prints the two items with a space between them. It keeps that text. Nodes with only atomics or only children never reach the new append, so their text is unchanged. SearchQuery returns this text from a method of its own, so it still has to be checked that nothing compares or stores the old form for mixed nodes.

Tracing the joining itself, (a AND b) combined under AND with c dissolves both parts and prints "(a AND b AND c )". With (a OR b) and c under AND, the first part has two entries and a different operator, so it is kept as a child and the result prints "(c AND (a OR b ) )". The condition moves ahead of the group because atomics are printed first, which does not alter the boolean meaning. Under the present code there is no call that produces either result; the caller has to construct them.

Null arguments need an answer as well. The constructor already reports a missing operator with the localized "error.null" message and the word "Operator". I pull that into a small private helper that builds the exception, so the constructor and combineWith report it alike, and a missing query or condition gets the same message with its own name. The constructor's exception type, key and argument stay the same. Without the check on the condition, a null would slip into the list and only fail much later.

Tests should pin down the merging rule case by case: same operator flattens, different operator nests, a negated part nests, a single-entry part flattens under either operator, and the node with a null operator nests. They should also assert that the operands' lists have the same contents afterwards, that null arguments raise IllegalArgumentException, and that the text of a mixed node is right both with and without an operator. Whether the HQL converters treat a node with several atomics and children properly still has to be checked, although such nodes can already be constructed today.

@@ -2,8 +2,9 @@
  * Builds a boolean query tree in which each node joins its atomic conditions and nested child
  * nodes with one AND/OR operator, and may negate the whole node. The public constructor replaces
  * null lists with empty ones and rejects a node that has no conditions at all. It also requires an
- * operator whenever either list has more than one entry. toString walks the tree recursively and
- * prints atomic conditions before child nodes.
+ * operator whenever either list has more than one entry. combineWith joins an existing query with
+ * another query or condition into a new node, and nests a part only where its meaning requires it.
+ * toString walks the tree recursively and prints atomic conditions before child nodes.
  */
 package it.unitn.disi.sweb.core.eb.model.search;
 
@@ -47,14 +48,44 @@
         // The operator may be null only while each list has at most one entry. For example, one
         // atomic condition plus one child with a null operator is accepted.
         if (queryOperator == null && (metaDataQueries.size() > 1 || metaDataAtomicAndQueries.size() > 1)) {
-            String key = "error.null";
-            String error = LocalizedMessageHelper.getLocalisedMessage(key, new String[]{"Operator"});
-            throw new IllegalArgumentException(error);
+            throw nullArgument("Operator");
         }
         this.isNegated = isNegated;
         this.queryOperator = queryOperator;
         this.metaDataQueries = metaDataQueries;
         this.metaDataAtomicAndQueries = metaDataAtomicAndQueries;
+    }
+
+    /**
+     * Joins this query and another one under the given operator and returns the result as a new
+     * node; the lists of both operands are left as they are. A part that can be merged without
+     * changing its meaning gives its entries to the new node, any other part becomes a child. Such
+     * a child is the same object as the operand, not a copy.
+     */
+    public MetaDataQuery combineWith(QueryOperator operator, MetaDataQuery other) {
+        if (operator == null) {
+            throw nullArgument("Operator");
+        }
+        if (other == null) {
+            throw nullArgument("Query");
+        }
+        List<MetaDataQuery> children = new ArrayList<MetaDataQuery>();
+        List<MetaDataAtomicQuery<? extends IValue<?>>> conditions = new ArrayList<MetaDataAtomicQuery<? extends IValue<?>>>();
+        this.addTo(operator, children, conditions);
+        other.addTo(operator, children, conditions);
+        return new MetaDataQuery(false, children, conditions, operator);
+    }
+
+    /**
+     * Joins this query and a single atomic condition under the given operator.
+     */
+    public MetaDataQuery combineWith(QueryOperator operator, MetaDataAtomicQuery<? extends IValue<?>> condition) {
+        if (condition == null) {
+            throw nullArgument("Condition");
+        }
+        List<MetaDataAtomicQuery<? extends IValue<?>>> conditions = new ArrayList<MetaDataAtomicQuery<? extends IValue<?>>>();
+        conditions.add(condition);
+        return combineWith(operator, new MetaDataQuery(false, null, conditions, null));
     }
 
     public List<MetaDataQuery> getMetaDataQueries() {
@@ -73,13 +104,16 @@
         return isNegated;
     }
 
+    /**
+     * Also affects every query that holds this node as a child, including combined ones.
+     */
     public void setNegated(boolean isNegated) {
         this.isNegated = isNegated;
     }
 
     /**
-     * Joins the atomic conditions, then the children, putting the operator name between items of
-     * the same list; nothing is written between the last atomic condition and the first child.
+     * Joins the atomic conditions, then the children, putting the operator name between all items.
+     * Only a node without an operator has just a space between its atomic condition and its child.
      * Example: atomics a and b with AND give "(a AND b )", and the negated form is "(NOT (a AND b
      * ))".
      */
@@ -98,6 +132,9 @@
             result.append(q.toString()).append(" ");
         }
         if (metaDataQueries.size() > 0) {
+            if (metaDataAtomicAndQueries.size() > 0 && queryOperator != null) {
+                result.append(queryOperator.name()).append(" ");
+            }
             for (int i = 0; i < metaDataQueries.size() - 1; i++) {
                 MetaDataQuery q = metaDataQueries.get(i);
                 result.append(q.toString()).append(" ").append(queryOperator.name()).append(" ");
@@ -110,4 +147,29 @@
         }
         return result.toString() + ")";
     }
+
+    private void addTo(QueryOperator operator, List<MetaDataQuery> children
+            , List<MetaDataAtomicQuery<? extends IValue<?>>> conditions) {
+        if (canMergeUnder(operator)) {
+            children.addAll(metaDataQueries);
+            conditions.addAll(metaDataAtomicAndQueries);
+        } else {
+            children.add(this);
+        }
+    }
+
+    // A negation covers the whole node, so a negated node is never merged. A single entry fits
+    // under any operator; several entries only under the operator that already joins them.
+    private boolean canMergeUnder(QueryOperator operator) {
+        if (isNegated) {
+            return false;
+        }
+        int entries = metaDataAtomicAndQueries.size() + metaDataQueries.size();
+        return entries == 1 || operator.equals(queryOperator);
+    }
+
+    private static IllegalArgumentException nullArgument(String name) {
+        String error = LocalizedMessageHelper.getLocalisedMessage("error.null", new String[]{name});
+        return new IllegalArgumentException(error);
+    }
 }
